Refreshing the Firebase token at startup has two problems. It asks FirebaseMessaging for a token before Firebase is initialized. That first request is either wasted or fails with a logged exception.

When the token task succeeds but returns nothing usable (null or the text "null"), the stored preference becomes an empty string. The own smartphone entry, however, gets the raw null or "null". The two copies of the token then disagree, and a good stored token can be wiped.

Both copies should always hold the same value. A successful task without a usable token should be handled like a failed one.

Today `updateDeviceIdForFCM` runs three guarded steps in order. The first calls `FirebaseMessaging.getInstance().getToken()` and ignores the result. The second calls `FirebaseApp.initializeApp(AppCore.getContext())`. The third calls `getToken()` again and attaches the listener that does the real work.

The first step is out of order. `FirebaseMessaging.getInstance()` needs the default app, so on a cold start it probably throws before `initializeApp` has run. The catch then logs "updateDeviceIdForFCM() fcmToken Exception = ...". If the app happens to be initialized already, the step only starts a second token request whose result nobody reads. In neither case does it contribute anything, and its success log "fcmToken " carries no token.

The second problem is in the listener. It takes `task.getResult()` and hands it to `saveDeviceIdForFCM`, which turns null or "null" into an empty string before it writes the preference. The same unmodified value then goes to `SmartphonesManager.getInstance().updateFcmOwnSmartphone(...)`, and the inline comment openly says so.

The preference and the own smartphone entry therefore diverge exactly in the bad case. Other code reads the token back through `getDeviceIdForFCM`. The config unpacker compares an address's raw value with it, the addresses packer sends it, and the smartphone manager reads it too. So a null or "null" pushed into the own entry never matches anything the rest of the program sees.

Worse, a successful task with no token overwrites a previously good stored token with an empty string. A failed task, by contrast, deliberately leaves the stored token alone.

I want one normalisation rule applied to both destinations. So I pull the existing null / "null" check out into a private static helper. `saveDeviceIdForFCM` keeps its public signature and its exact stored results, because it now just delegates to that helper. Its callers, such as the messaging service's token callback and the control path, see no difference.

The listener normalises the result once. If the value comes out empty, it logs it and returns, mirroring the failed-task branch. Otherwise it passes the same normalised string to both `saveDeviceIdForFCM` and `updateFcmOwnSmartphone`.

I considered only passing the normalised value on and still saving the empty string. That would keep the two copies equal, but it would still erase a working token because of one odd reply. Treating "no usable token" like a failure matches what the comment above the listener already promises for failures. I extend that comment to cover this case as well.

For the ordering problem, I simply drop the premature `getToken()` step rather than moving it. Its result was never used, and the listener's `getToken()` after `initializeApp` is the one that matters. That leaves two guarded steps. If `initializeApp` throws, it is still logged and the listener step still runs, as today. I rewrite the comment at the top of the method to explain why initialization comes first and why there is only one token request.

Some examples make the difference concrete. Suppose the task succeeds with the string "null". Today the preference becomes "" and `updateFcmOwnSmartphone("null")` runs. With the change, neither is touched, and the log records the empty-token case with the raw value "null".

If the task succeeds with null, today the preference becomes "" and the manager receives null. Afterwards both stay as they were.

For a normal token such as "abc:123", both versions store "abc:123" and hand "abc:123" to the manager. The final success log prints the same text as before, since a valid token passes through the helper unchanged.

Edge cases are few. `saveDeviceIdForFCM(null)` and `saveDeviceIdForFCM("null")` still store "", and any other string, including an empty one, is still stored as is. I deliberately do not trim or otherwise reshape tokens, because the stored format is compared against addresses elsewhere.

A test should pin the following down. A successful task with null or "null" leaves both the stored preference and the own smartphone entry unchanged. A successful task with a real token writes the identical string to both. A failed task changes neither. Finally, `updateDeviceIdForFCM` no longer touches `FirebaseMessaging` before `FirebaseApp.initializeApp`.

@@ -22,10 +22,9 @@
 
     public static void saveDeviceIdForFCM(final String deviceIdInFCM) {
         MivoLinLogWriter.getInstance().addLog(TAG_LOG + "saveDeviceIdForFCM() deviceIdInFCM = "+deviceIdInFCM);
-        String correctDeviceIdForFCM = deviceIdInFCM;
         // A null token or the literal text "null" is stored as an empty string, so readers of the
         // preference get an empty value rather than null or that text.
-        if (correctDeviceIdForFCM == null || correctDeviceIdForFCM.equals("null")) correctDeviceIdForFCM = "";
+        String correctDeviceIdForFCM = normalizeDeviceIdForFCM(deviceIdInFCM);
         PreferencesHelper.saveDeviceIdForFCM(correctDeviceIdForFCM);
     }
 
@@ -36,15 +35,9 @@
 
 
     public static void updateDeviceIdForFCM() {
-        // Each step has its own try block, so an exception in one is logged and the following
-        // steps still run.
-        try {
-            FirebaseMessaging.getInstance().getToken();
-            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "updateDeviceIdForFCM() fcmToken ");
-        } catch (Exception e) {
-            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "updateDeviceIdForFCM() fcmToken Exception = " + e);
-        }
-
+        // Firebase is initialized before FirebaseMessaging is touched: getInstance() needs the
+        // default app, and the token is requested only once, below. Each step has its own try
+        // block, so an exception in one is logged and the following step still runs.
         try {
             FirebaseApp.initializeApp(AppCore.getContext());
             MivoLinLogWriter.getInstance().addLog(TAG_LOG + "updateDeviceIdForFCM() initializeApp");
@@ -53,8 +46,8 @@
         }
 
         try {
-                // The listener runs later, when the token request finishes; a failed task is
-                // logged and leaves the stored token unchanged.
+                // The listener runs later, when the token request finishes; a failed task, or one
+                // without a usable token, is logged and leaves the stored token unchanged.
                 FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(Task<String> task) {
@@ -63,9 +56,14 @@
                             MivoLinLogWriter.getInstance().addLog(TAG_LOG + "updateDeviceIdForFCM() addOnSuccessListener Exception = " + task.getException());
                             return;
                         }
-                        String deviceIdForFCM = task.getResult();
-                        // The stored copy goes through the null normalisation while
-                        // SmartphonesManager receives the token as returned.
+                        // The stored copy and SmartphonesManager get the same normalised token. A
+                        // successful task without a usable token is treated like a failed one and
+                        // leaves the stored token and the own smartphone entry unchanged.
+                        String deviceIdForFCM = normalizeDeviceIdForFCM(task.getResult());
+                        if (deviceIdForFCM.isEmpty()) {
+                            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "updateDeviceIdForFCM() addOnSuccessListener empty token = " + task.getResult());
+                            return;
+                        }
                         saveDeviceIdForFCM(deviceIdForFCM);
                         SmartphonesManager.getInstance().updateFcmOwnSmartphone(deviceIdForFCM);
                         MivoLinLogWriter.getInstance().addLog(TAG_LOG + "updateDeviceIdForFCM() addOnSuccessListener "+deviceIdForFCM);
@@ -75,4 +73,14 @@
             MivoLinLogWriter.getInstance().addLog(TAG_LOG + "updateDeviceIdForFCM() addOnSuccessListener Exception = " + e);
         }
     }
+
+
+    /**
+     * Returns the token in the form that is kept in preferences: null or the literal text "null"
+     * becomes an empty string, any other value is returned as it is.
+     */
+    private static String normalizeDeviceIdForFCM(final String deviceIdInFCM) {
+        if (deviceIdInFCM == null || deviceIdInFCM.equals("null")) return "";
+        return deviceIdInFCM;
+    }
 }
